The account tests walk each flow once, from a clean start, and never check what happens when the user moves between states. Nothing checks that signing out and back in restores the user, or that pay and feedback lock again after a sign-out. Nothing checks that a new registration does not sign in on its own, or that unchecking the remember box forgets the account. An empty answer to registration and a saved user with an outdated password at start-up are also untested. These round trips are where stale state hides, so the suite should pin them down.

The test class drives the 我的 tab through single passes. `rightPasswordSignsInAndSavesTheUser` signs in once from a fresh launcher. `logoutAsksAndClearsTheUserOnlyWhenConfirmed` signs in and then out, and stops there. `restartWithASavedUserSignsInAgain` seeds the right password into `Preference` before the launcher starts. Each of these checks one direction of a state change. None goes back the other way, and the bugs I worry about live on the way back: a user bean left over after logout, a remembered account that cannot be forgotten, a registration that quietly stores a user.

Every new case I want combines one step the suite already has with one more. `signIn(launcher, name, password)` clicks the tab's login button, types, submits and waits until the login screen is finishing and `rl_mine_logined` is shown. The logout test already holds the confirm sequence inline: press `btn_mine_exit`, fetch `ShadowDialog.getLatestDialog()`, click `btn_dialog_ok`, check the dialog is gone. It then checks the signed-out state with six assertions: three null preference values, a null user bean, `rl_mine_logined` gone, and `rl_mine_unlogin` shown. Several new cases need exactly that sequence and those checks. Copying six assertions into three tests invites drift, so I move them into two private static helpers, `signOut(launcher)` and `assertSignedOut(launcher)`. The logout test then calls both, keeping every check it makes today.

I keep the cancel half of that test inline, because it is the only place that clicks `btn_dialog_cancel`. I also sharpen it. Today a cancelled dialog is only shown to keep the name and the signed-in panel. I add that `user_id` is still "1001" and that the app's user bean still reports that id. A cancel that wiped the bean but left the name would otherwise pass.

A third helper counts rows in the `UserBean` table, using the same `openDatabase` call on `DH_DB.db` as the sign-in test. The existing test reads the row's contents and keeps doing so. The helper only returns the count, which is all the round-trip test needs.

The first new case signs in as reader/123456, signs out, asserts the signed-out state, then signs in again with the same helper. It expects the balance "x100", name "reader" and user bean id "1001". It also expects exactly one `UserBean` row. The existing comment already states the intent that signing in writes the user once, and a second sign-in that inserted again would leave two rows. If the app's logout also deletes the row, the count is still one, so the check holds either way.

The second new case signs in, signs out, and then clicks `ll_mine_pay` and `ll_mine_feedbak`. Each must lead to `LoginActivity`, exactly as `signedOutPayAndFeedbackOpenLogin` expects before any sign-in. If the launcher decided "signed in" from a cached flag rather than from the cleared user, pay would still open `PayCentActivity` here. No current test would notice.

Registration needs two checks. In `newAccountIsCreatedAndCanSignIn` the registration finishes with 注册成功, and the test goes straight to `signIn`. Nothing shows that the tab was still signed out in between. If registration stored the new user, the later `signIn` would still succeed, so the test would not catch it. I insert `assertSignedOut(launcher)` right after the success toast. The helper needs the launcher, and `register()` has already stored it in the field. The other check is an empty 200 answer to registration, which should fail the way it already does for login.

That second check cannot go through `register()`, because the helper clicks `btn_register` before returning. I need `Phone.serve(200, "")` queued just before the click, as the login test does. So the test opens the register screen by hand and types "otherreader"/"abc123". It then serves the empty body, clicks, and waits for 注册失败, and the screen must still not be finishing. I do not add an overload of `register()` for one caller. Keeping the steps inline also makes the ordering of serve and click visible where it matters.

The remember box is only tested in one direction. `rememberedAccountRefillsTheFieldsNextTime` checks the box, leaves with `btn_top_back`, reopens login, and finds "reader", "123456" and a checked box. Nothing shows the account can be forgotten. The new case repeats those steps, then on the second visit clicks the box again. It asserts the box is unchecked and leaves. On a third visit it expects both fields to be "" and the box unchecked. Today a remember feature that never clears would pass every test. With the new case it fails on the third visit, because `et_name` would still read "reader".

Start-up only covers a good password. The restart test seeds reader/123456 and waits for "x100", and I add one assertion there: `rl_mine_logined` must be shown, not only the balance text. For the other side I seed reader/654321, the same refused password the login failure test uses, and then open the tab. There is no positive signal to wait for, so I call `Phone.settle()`, as the validation tests do before counting toasts. Then I expect a null user bean, `rl_mine_logined` gone and `rl_mine_unlogin` shown.

In that stale-password case I deliberately do not use `assertSignedOut`. It would demand that the saved name and password are null, and I did not seed `user_id` at all. Whether the app wipes a refused saved login is a separate decision, and this test should not decide it. It only claims the user is not treated as signed in. This case stores the launcher in the field rather than a local. No lambda captures it, so the `final` local copy the good-password test uses is not needed.

A few edge points. All new tests use the `launcher` field set by `mineTab()`, `login()` or `register()`, and the field is reassigned at the start of each test, so nothing leaks between tests. `Phone.closeAll()` in the `@After` still ends each one. `signOut` asserts the dialog closed, as the inline code did, so the logout test loses no check. The header comment now mentions signing in again after logout and the stale-password restart, so it keeps describing the class. The static helpers `text`, `type`, `mineTab` and `signIn`, which another test class calls, keep their signatures and behaviour. The new helpers are private. No new imports are needed: `View`, `Activity`, `Cursor`, `SQLiteDatabase`, `Dialog`, `ShadowDialog` and `CheckBox` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launcher's 我的 tab through sign-in, registration, the pay,
- * feedback and about entries, logout, and a restart with a saved user. The helpers login() and
+ * feedback and about entries, logout and signing in again, and a restart with a saved user whose
+ * password is right or out of date. The helpers login() and
  * register() also store the launcher in a field, so a test can return to the tab after leaving a
  * child screen. Results are checked through toasts, the views of both screens, Preference values,
  * VehicleApp's user bean and the app's SQLite file. Waiting and served answers go through the
@@ -100,6 +101,39 @@
         // Clicked straight away; the caller checks the toast or the finish that follows.
         register.findViewById(R.id.btn_register).performClick();
         return register;
+    }
+
+    /**
+     * Checks that nothing of a user is left: no saved name, id or password, no user bean in the
+     * app, and the tab on its signed-out panel.
+     */
+    private static void assertSignedOut(FragmentTabActivity2 launcher) {
+        assertNull(Preference.getString("user_name"));
+        assertNull(Preference.getString("user_id"));
+        assertNull(Preference.getString("user_password"));
+        assertNull(VehicleApp.getInstance().getUserBean());
+        assertEquals(View.GONE, launcher.findViewById(R.id.rl_mine_logined).getVisibility());
+        assertTrue(launcher.findViewById(R.id.rl_mine_unlogin).isShown());
+    }
+
+    /** Presses the tab's exit button and confirms the dialog it opens. */
+    private static void signOut(FragmentTabActivity2 launcher) {
+        launcher.findViewById(R.id.btn_mine_exit).performClick();
+        // Each exit click builds a new dialog, so the latest one is the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The number of rows in the UserBean table of the app's SQLite file. */
+    private static int userRows(Activity a) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("DH_DB.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT userid FROM UserBean", null);
+        int count = row.getCount();
+        row.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void signingOutAndInAgainRestoresTheUser() throws Exception {
+        launcher = mineTab();
+        signIn(launcher, "reader", "123456");
+        signOut(launcher);
+        assertSignedOut(launcher);
+        // The same tab signs in again after a sign-out and shows the same user.
+        signIn(launcher, "reader", "123456");
+        assertEquals("x100", text(launcher, R.id.tv_mine_money));
+        assertEquals("reader", Preference.getString("user_name"));
+        assertEquals("1001", VehicleApp.getInstance().getUserBean().getUserid());
+        // Still one row after the second sign-in, so the user is not written twice.
+        assertEquals(1, userRows(launcher));
+    }
+
+    @Test
     public void rememberedAccountRefillsTheFieldsNextTime() throws Exception {
         LoginActivity login = login();
         type(login, R.id.et_name, "reader");
@@ -178,6 +227,26 @@
     }
 
     @Test
+    public void uncheckingForgetsTheRememberedAccount() throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.et_name, "reader");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.checkBoxLogin).performClick();
+        login.findViewById(R.id.btn_top_back).performClick();
+        launcher.findViewById(R.id.login_bt).performClick();
+        LoginActivity again = Phone.follow(launcher, LoginActivity.class);
+        // The box comes back checked; clearing it and leaving must drop the remembered account.
+        again.findViewById(R.id.checkBoxLogin).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxLogin)).isChecked());
+        again.findViewById(R.id.btn_top_back).performClick();
+        launcher.findViewById(R.id.login_bt).performClick();
+        LoginActivity third = Phone.follow(launcher, LoginActivity.class);
+        assertEquals("", text(third, R.id.et_name));
+        assertEquals("", text(third, R.id.et_password));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxLogin)).isChecked());
+    }
+
+    @Test
     public void clearButtonsEmptyTheirField() throws Exception {
         LoginActivity login = login();
         type(login, R.id.et_name, "reader");
@@ -210,6 +279,8 @@
         final RegisterActivity register = register("newreader", "abc123");
         Phone.waitFor("registration", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registering alone does not sign in: nothing is saved and the tab stays signed out.
+        assertSignedOut(launcher);
         // launcher was set by register(), so the new account can sign in from the same tab.
         signIn(launcher, "newreader", "abc123");
         // A new account starts with a balance of 0.
@@ -225,6 +296,22 @@
     }
 
     @Test
+    public void emptyRegistrationAnswerShowsTheFailure() throws Exception {
+        // Opened by hand rather than through register(), which clicks straight away, so the empty
+        // answer can be served just before the click, as in the login test.
+        launcher = mineTab();
+        launcher.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Phone.follow(launcher, RegisterActivity.class);
+        type(register, R.id.et_register_name, "otherreader");
+        type(register, R.id.et_register_password, "abc123");
+        // An empty 200 body must count as a failed registration, as it does for sign-in.
+        Phone.serve(200, "");
+        register.findViewById(R.id.btn_register).performClick();
+        Phone.waitFor("empty answer", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void signedOutPayAndFeedbackOpenLogin() throws Exception {
         launcher = mineTab();
         launcher.findViewById(R.id.ll_mine_pay).performClick();
@@ -246,6 +333,18 @@
     }
 
     @Test
+    public void signingOutLocksPayAndFeedbackAgain() throws Exception {
+        launcher = mineTab();
+        signIn(launcher, "reader", "123456");
+        signOut(launcher);
+        // Once signed out, both entries lead to the login screen again, as before any sign-in.
+        launcher.findViewById(R.id.ll_mine_pay).performClick();
+        Phone.follow(launcher, LoginActivity.class);
+        launcher.findViewById(R.id.ll_mine_feedbak).performClick();
+        Phone.follow(launcher, LoginActivity.class);
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         launcher = mineTab();
         launcher.findViewById(R.id.ll_mine_about).performClick();
@@ -261,23 +360,17 @@
         // ids are those MyDialog's two-button layout uses.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        // Cancel closes the dialog but keeps the user and the signed-in panel.
+        // Cancel closes the dialog but keeps the user, the app's user bean and the signed-in panel.
         assertFalse(dialog.isShowing());
         assertEquals("reader", Preference.getString("user_name"));
+        assertEquals("1001", Preference.getString("user_id"));
+        assertEquals("1001", VehicleApp.getInstance().getUserBean().getUserid());
         assertTrue(launcher.findViewById(R.id.rl_mine_logined).isShown());
 
-        launcher.findViewById(R.id.btn_mine_exit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Only confirming clears the saved name, id and password and the app's user bean, and
         // switches to the signed-out panel.
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(Preference.getString("user_name"));
-        assertNull(Preference.getString("user_id"));
-        assertNull(Preference.getString("user_password"));
-        assertNull(VehicleApp.getInstance().getUserBean());
-        assertEquals(View.GONE, launcher.findViewById(R.id.rl_mine_logined).getVisibility());
-        assertTrue(launcher.findViewById(R.id.rl_mine_unlogin).isShown());
+        signOut(launcher);
+        assertSignedOut(launcher);
     }
 
     @Test
@@ -290,5 +383,19 @@
         final FragmentTabActivity2 launcher = mineTab();
         Phone.waitFor("sign-in again", () -> "x100".equals(text(launcher, R.id.tv_mine_money)));
         assertEquals("1001", VehicleApp.getInstance().getUserBean().getUserid());
+        assertTrue(launcher.findViewById(R.id.rl_mine_logined).isShown());
+    }
+
+    @Test
+    public void restartWithAStalePasswordStaysSignedOut() throws Exception {
+        Preference.putString("user_name", "reader");
+        // Not the password that succeeds, so the repeated sign-in at start is refused.
+        Preference.putString("user_password", "654321");
+        launcher = mineTab();
+        // Lets the refused answer arrive before the tab is checked.
+        Phone.settle();
+        assertNull(VehicleApp.getInstance().getUserBean());
+        assertEquals(View.GONE, launcher.findViewById(R.id.rl_mine_logined).getVisibility());
+        assertTrue(launcher.findViewById(R.id.rl_mine_unlogin).isShown());
     }
 }
